An online-member entry carries a seat flag, a user type and a join time, but nothing says how entries rank against each other, so any screen wanting a sensible list must invent its own rule. Entries should offer one shared order: people on a seat first, then houser, admin, member and everyone else, then whoever joined earliest, with unknown join times last. Entries built inside the app should also be able to carry a join time, which today can only be read. Badges, and lists that do not ask for this order, must stay as they are.

The entry already holds everything needed to decide who belongs at the top of a member list. The on_seat field is commented as 1 for someone on a seat, user_type picks the badge, and join_time is there as a long. What is missing is a rule that combines them. Today two entries can only be shown in whatever sequence they arrive, or in one that a screen works out for itself from the getters.

The second gap is smaller but tied to the first. join_time has a getter and no setter, so only something that fills fields directly, probably the JSON mapping of the server reply, can give it a value. The room manager also builds entries by hand, setting the user id, the avatar and sometimes the nickname. Such an entry has join_time 0 and no way to change that. An order that depends on join time should not leave those entries stuck, so a plain setter belongs in the same piece of work.

For the order itself I prefer a Comparator constant on the class over making the class Comparable. Comparable would claim that this is the natural order of members, and it would give a zero result for two different people who happen to share seat state, type and join time. A sorted set would then quietly drop one of them. A named comparator says plainly that this is a display order, and a caller has to ask for it. Another screen remains free to sort differently.

Seat comes first because the people on a seat are the active ones in the room. Take an entry with on_seat 1, user_type 0 and join_time 500, and another with on_seat 0, user_type 4 and join_time 300. At present the class gives no answer about which goes first. With the new rule, comparing the first with the second gives -1, so the seated guest is ahead of the houser who is not on a seat. If both have the same seat state, the houser wins.

The tempting shortcut for the second key is to compare user_type directly, since 2, 3 and 4 already climb from member to houser. That breaks as soon as a type outside those three appears. The badge switch shows that other values are expected, because it has a default branch that returns 0. With a raw comparison, a user_type of 7 would stand above the houser while having no badge. I map 4, 3 and 2 to ranks 3, 2 and 1, and everything else to 0, so 7 ranks with 0 and 1 below every badged entry.

That mapping needs the same three numbers the badge switch uses as bare literals. Writing them a second time would leave two places to keep in step by memory, so I give them private names and let both switches use them. The badge result does not move: 2 still gives the member drawable, 3 the admin one and 4 the houser one, and the default branch is untouched. The names stay private because nobody outside needs them for this.

Join time is the last key, with the smaller value first. The trap is zero. A hand-built entry with join_time 0 compared with one at 1000 would win a plain numeric comparison and look like the oldest person in the room. So the comparator first checks whether each value is above 0, and an entry with a known time goes ahead of one without. For two members with the same seat state and type, 1000 therefore comes before 0, and 1000 comes before 2000. If both are 0 the result is 0, and a stable sort such as Collections.sort keeps their incoming sequence.

I also want the comparison to be a valid ordering, since the sort in the Java library may throw when it is not. Each step looks at one key, falls through only on a tie, and gives mirrored answers when the arguments are swapped. Ranks lie between 0 and 3, so subtracting them cannot overflow. The join times are longs, so I use Long.compare there instead of a subtraction squeezed into an int.

Nothing changes for existing callers. The getters keep their results, the new setter only stores its argument, and no list is reordered until a screen sorts with the new order. The unit of join_time is not stated in the class, so whoever sets it must use the same unit as the server's values; I put that in the setter's comment. Static fields are normally skipped by JSON mappers, though which mapper is in use still has to be checked.

A test should shuffle a seated guest, an unseated houser, admin and member, and an unseated entry of type 7, then expect exactly that sequence after sorting. It should also pin the join-time cases: earlier before later, known before 0, and 0 against 0 giving a tie. Swapping the arguments in each case should flip the sign. Finally, the badge for types 2, 3, 4 and one other value is worth fixing in place, because that switch now reads the named values.

@@ -1,12 +1,42 @@
 /*
  * Online-member entry with null-safe id getters, an on-seat flag exposed as a boolean, a sex code
- * that defaults to "0", and a badge icon chosen from user_type.
+ * that defaults to "0", a badge icon chosen from user_type, and a shared display order for lists.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import com.lorvofen.liaoba.R;
 
+import java.util.Comparator;
+
 public class ChatRoomOnlineMember {
+    private static final int USER_TYPE_MEMBER = 2;
+    private static final int USER_TYPE_ADMIN = 3;
+    private static final int USER_TYPE_HOUSER = 4;
+
+    /**
+     * Display order for member lists: on a seat first, then houser, admin, member and everyone
+     * else, then the earliest join_time. Entries without a join_time come last among equals.
+     */
+    public static final Comparator<ChatRoomOnlineMember> DISPLAY_ORDER =
+            new Comparator<ChatRoomOnlineMember>() {
+                @Override
+                public int compare(ChatRoomOnlineMember first, ChatRoomOnlineMember second) {
+                    if (first.getOn_seat() != second.getOn_seat()) {
+                        return first.getOn_seat() ? -1 : 1;
+                    }
+                    int rankDifference = second.getUserTypeRank() - first.getUserTypeRank();
+                    if (rankDifference != 0) {
+                        return rankDifference;
+                    }
+                    boolean firstKnown = first.join_time > 0;
+                    boolean secondKnown = second.join_time > 0;
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return Long.compare(first.join_time, second.join_time);
+                }
+            };
+
     private String user_id;// 用户ID
     /**
      * Kept separate from user_id; its getter also returns "" for null.
@@ -18,7 +48,7 @@
     private int on_seat; // 是否麦位：1
     private int user_type; // 用户类型
     private String sex; // 性别
-    private long join_time;
+    private long join_time; // 加入时间，未设置时为0
 
     public String getUser_id() {
         return user_id == null ? "" : user_id;
@@ -75,6 +105,22 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Rank of user_type within DISPLAY_ORDER, higher first. Types without a badge all share 0.
+     */
+    private int getUserTypeRank() {
+        switch (user_type) {
+            case USER_TYPE_HOUSER:
+                return 3;
+            case USER_TYPE_ADMIN:
+                return 2;
+            case USER_TYPE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public String getSex() {
         // Treats both null and "" as "0", so callers never get an empty code.
         if (sex == null || sex.isEmpty()) {
@@ -93,16 +139,23 @@
     }
 
     /**
+     * Use the same unit as the join_time sent by the server; 0 means unknown.
+     */
+    public void setJoin_time(long join_time) {
+        this.join_time = join_time;
+    }
+
+    /**
      * Maps user_type 2, 3 and 4 to the member, admin and houser badge drawables. Any other type
      * returns 0, which is not a valid Android resource id.
      */
     public int getLevelResource() {
         switch (user_type) {
-            case 2:
+            case USER_TYPE_MEMBER:
                 return R.drawable.chat_room_icon_member;
-            case 3:
+            case USER_TYPE_ADMIN:
                 return R.drawable.chat_room_icon_admin;
-            case 4:
+            case USER_TYPE_HOUSER:
                 return R.drawable.chat_room_icon_houser;
             default:
                 return 0;
